The magazine search is only ever tested with one word, "news", and the one test that types again ends on that same word. A search that kept its first results for good would still pass. Tests should also cover what a patient does next: typing a different word must show that word's issue and drop the earlier one, and a word that no issue's name holds must leave neither issue on show, with the search still usable afterwards. Opening the search should be described once for all these tests, and every present check must stay.

The search tests all begin the same way. They take the `searchView` out of its iconified state, wait for the destination `entertainmentSearch`, put "news" into `searchEdt`, and wait until the grid `gvSearchItems` holds "Daily News". After that each checks its own point: that "Gesund leben" is absent, that a character typed and deleted at once does no harm, or that the found issue shows its cover.

The gap is in what happens after the first result. The only test that types again goes from "news" to "newsx" and straight back to "news", without letting the looper run in between. It settles and then expects "Daily News", which is what the grid already held. That is right for the race it guards, but it says nothing about a search whose text has really changed.

A concrete fault shows how much slips through. Suppose the screen ran its first query and ignored every later one. With "news" the grid would fill with "Daily News", and all three tests would pass, the retyping one included, because the stale result and the right result are the same there. Under the new cases the same fault fails: after "news" the text becomes "gesund", and the test waits for a grid that contains "Gesund leben" and no longer contains "Daily News". A frozen grid never reaches that state.

The second half of that condition matters as much as the first. A screen that appended new results to old ones would show both titles, and a check for "Gesund leben" alone would accept it. So I ask for both in one awaited condition, not for the arrival first and the absence afterwards. This also avoids a moment in which one half is true while the grid is still being refilled.

The other missing case is a word without a match. I start from "gesund", which must find "Gesund leben", then type "gesundx" and wait until neither title is in the grid. Starting from a found issue is deliberate: if the test typed the unmatched word first, an empty grid could simply mean that nothing has been searched yet. Going on to "gesund" again then shows that an empty result is not a dead end, since "Gesund leben" has to come back.

I expect "gesund" to match because "news" in small letters already finds "Daily News", so the titles are evidently not compared by exact case. The match is probably on any part of the name, as "news" stands at the end of its title and "gesund" at the start of the other. I keep the typed words in small letters on purpose. Whether capitals in the typed text are accepted is a separate question that these tests do not settle, and I do not want to pin it by accident.

Two more cases would mean the same opening steps five times over, so I gather them in one helper, `search`, which takes the text to type and the title to wait for. It returns the results grid, because every caller goes on to look at it. Passing the title as well as the text keeps the wait inside the helper, and with it the remark about the debounce on the main looper's clock, which so far stands in only one of the tests. The alternative of a helper that only opens the screen would leave the typing and the waiting repeated everywhere.

The helper does not open the overview itself. Each test keeps its own call to `openOwnMagazines()`, so it remains plain in the test body where it starts. The retyping test still needs the search field after the first result, so it looks up `searchEdt` again once `search` returns. That is the field the helper has typed into, and the quick change to "newsx" and back happens exactly as before, followed by the same settling and the same assertion.

For the new waits I use `AppDriver.await` and not `waitFor`, as the present search tests do, because the results only come once typing has paused. An immediate assertion after `setQuery` would read the old grid. For the changed word it would fail for no good reason. `AppDriver.settle` would be another way, but a named condition says in its failure message what was being waited for, and here there is a visible change to wait on. In the retyping test there is none, which is why settling remains right there.

Nothing the present tests check becomes weaker. With "news" the first test still waits for "Daily News" and still denies "Gesund leben"; the cover test still takes the first cell of the same grid. The new cases need no further data, since both titles are already used by the magazine tests, and no new import, since `GridView` and `SearchView` are in use here. What remains to be confirmed by running them is that the app does clear the grid for an unmatched word; if it does not, that is a finding about the search and not a reason to relax the test.

@@ -116,6 +116,20 @@
         return a.findViewById(R.id.magazinesViewPager)
     }
 
+    /**
+     * Opens the search from the overview, types the text and waits until the named issue is found.
+     * The search stays open, so a test can go on typing and watch the returned grid of results.
+     */
+    private fun search(text: String, issue: String): GridView {
+        a.findViewById<SearchView>(R.id.searchView).isIconified = false // a tap on the search field
+        waitFor("the search") { a.navController!!.currentDestination!!.id == R.id.entertainmentSearch }
+        a.findViewById<SearchView>(R.id.searchEdt).setQuery(text, false)
+        val results = a.findViewById<GridView>(R.id.gvSearchItems)
+        // The search waits for typing to pause (a debounce on the main looper's clock).
+        AppDriver.await("the issue found") { AppDriver.texts(results).contains(issue) }
+        return results
+    }
+
     @Test
     fun theOverviewGroupsTheIssuesByCategoryAndContinuesWhereReadingStopped() {
         val overview = openOwnMagazines()
@@ -174,24 +188,15 @@
     @Test
     fun theSearchFindsIssuesByName() {
         openOwnMagazines()
-        a.findViewById<SearchView>(R.id.searchView).isIconified = false // a tap on the search field
-        waitFor("the search") { a.navController!!.currentDestination!!.id == R.id.entertainmentSearch }
-        a.findViewById<SearchView>(R.id.searchEdt).setQuery("news", false)
-        val results = a.findViewById<GridView>(R.id.gvSearchItems)
-        // The search waits for typing to pause (a debounce on the main looper's clock).
-        AppDriver.await("the issue found") { AppDriver.texts(results).contains("Daily News") }
+        val results = search("news", "Daily News")
         assertFalse(AppDriver.texts(results).contains("Gesund leben"))
     }
 
     @Test
     fun aCharacterTypedAndDeletedAtOnceLeavesTheResultsOfTheShownText() {
         openOwnMagazines()
-        a.findViewById<SearchView>(R.id.searchView).isIconified = false
-        waitFor("the search") { a.navController!!.currentDestination!!.id == R.id.entertainmentSearch }
+        val results = search("news", "Daily News")
         val box = a.findViewById<SearchView>(R.id.searchEdt)
-        box.setQuery("news", false)
-        val results = a.findViewById<GridView>(R.id.gvSearchItems)
-        AppDriver.await("the issue found") { AppDriver.texts(results).contains("Daily News") }
         // A character is added and removed without the looper running in between. After
         // AppDriver.settle, the grid must still show the results for "news".
         box.setQuery("newsx", false)
@@ -203,16 +208,34 @@
     @Test
     fun aFoundIssueShowsItsCover() {
         openOwnMagazines()
-        a.findViewById<SearchView>(R.id.searchView).isIconified = false
-        waitFor("the search") { a.navController!!.currentDestination!!.id == R.id.entertainmentSearch }
-        a.findViewById<SearchView>(R.id.searchEdt).setQuery("news", false)
-        val results = a.findViewById<GridView>(R.id.gvSearchItems)
-        AppDriver.await("the issue found") { AppDriver.texts(results).contains("Daily News") }
+        val results = search("news", "Daily News")
         val cell = results.getChildAt(0)
         // A hidden progress view means the cover request has finished; the empty view staying
         // hidden means a cover was shown.
         AppDriver.await("its cover loaded") { !cell.findViewById<View>(R.id.progress).isShown }
         assertFalse(cell.findViewById<View>(R.id.magazinesEmptyView).isShown)
+    }
+
+    @Test
+    fun anotherSearchWordReplacesTheIssuesFoundBefore() {
+        openOwnMagazines()
+        val results = search("news", "Daily News")
+        a.findViewById<SearchView>(R.id.searchEdt).setQuery("gesund", false)
+        // The grid must hold the new word's issue and nothing left over from the old one.
+        AppDriver.await("the other issue alone") { AppDriver.texts(results).let { it.contains("Gesund leben") && !it.contains("Daily News") } }
+    }
+
+    @Test
+    fun aWordInNoIssuesNameFindsNothingAndTheSearchGoesOn() {
+        openOwnMagazines()
+        val results = search("gesund", "Gesund leben")
+        val box = a.findViewById<SearchView>(R.id.searchEdt)
+        box.setQuery("gesundx", false)
+        // Starting from a found issue, an empty grid can only come from the unmatched word.
+        AppDriver.await("nothing found") { AppDriver.texts(results).let { !it.contains("Gesund leben") && !it.contains("Daily News") } }
+        // A matching word must fill the grid again.
+        box.setQuery("gesund", false)
+        AppDriver.await("the issue found again") { AppDriver.texts(results).contains("Gesund leben") }
     }
 
     @Test
